The add-transaction form reports account, category and save failures through one error value, and they erase each other. If both lists fail to load, only the later failure shows. Pressing save wipes the explanation for an empty list, and a list that later reloads successfully leaves its old failure on display.

The error should show every failure that still applies, one per line with the save's first, also during and after a save. A list's failure should go once that list loads. When a list is reloaded mid-load, only the newest load should count.

The form has three sources of failure and one place to put them. Both loaders write their text with _state.value.copy(error = ...), and the save assigns a whole new AddTxnState at every step. Whoever writes last owns the error field, and nothing records which operation a text came from. That missing ownership is the root of everything I want to fix here; the individual symptoms are just different orders in which the writers can arrive.

The first symptom is the two loaders overwriting each other. AddTransactionScreen calls loadAccounts and loadCategories together in a LaunchedEffect(Unit), so when the server is down both are likely to fail close to each other. Suppose the accounts reply carries status 500 and the category request then throws with the message "timeout". Today the state first holds the accounts_error_prefix text with 500, and then only the categories_load_failed_prefix text with "timeout". The user sees two empty lists and an explanation for one of them.

The second symptom is the save. It begins with AddTxnState(loading = true), which drops whatever error was there, and each outcome is again a fresh state. Continuing the example, pressing save removes the "timeout" text at once, although the categories are no more available than before. The header comment even documents this as a consequence of replacing the state. It is reasonable for a save to clear its own previous failure, but it has no business clearing a failure it did nothing to resolve.

The third symptom is the reverse: an error that outlives its cause. On a successful reply the loaders only assign the list; neither touches the error. If accounts fail with 500 and a second loadAccounts succeeds, the accounts are filled in while the state still says they could not be loaded. A second call is quite ordinary, because a LaunchedEffect(Unit) runs again when the screen enters composition anew, for instance after the activity is recreated, while the view model probably survives.

The obvious small remedy would be to clear the error at the start or on the success of each load. I reject it because it simply moves the problem: a successful category load would then wipe a genuine accounts failure, or the message of a save that was just refused. Without knowing whose text is in the field, no writer can clear it safely. So each source has to keep its own failure, and the visible state has to be computed from all of them.

I therefore keep three private values: saveState for what the save last reported, accountsError and categoriesError for the two lists. publishState gathers the non-empty errors in a fixed order, save first, then accounts, then categories, and joins them with a newline. When there are none it publishes saveState itself. The save comes first because it answers the action the user has just taken, while a list failure is background information that may have been standing for a while.

Exposing separate public error flows next to accountsLoading and catsLoading would also be tidy, and it would fit the existing shape. But the screen would have to start collecting them before anyone benefited, and until then load failures would either vanish from state or appear twice. Keeping state as the single outlet means whatever already displays its error gets the fuller text without being touched. Deriving state with combine is another route, but that delivers updates through a collecting coroutine, whereas the present assignment is immediate when saveTransaction is called, and I want to keep that.

With the new lines the same example reads differently. After the 500 and the "timeout", the error holds two lines, accounts above categories, whichever finished first. Pressing save publishes loading true with both lines still present. If the save is refused, the failed_prefix text appears above them. If loadAccounts is then called and succeeds, accountsError becomes null and the accounts line disappears, leaving the save's failure and the category one exactly as they were.

Inside each loader I collect the outcome in a local failure variable that starts as null and is set by the error branch or the catch. After the try it is stored and published in one step. This means a reload does not blank the old message the moment it starts; the message is replaced or removed when the reload actually ends. I prefer that, because until the new reply arrives the old failure is still the best description of why the list is empty or stale.

Overlapping loads of one list need care, since remembering a failure per list makes ordering matter more. If an older request fails after a newer one has succeeded, it would put back an error that is no longer true. Today there is a related flaw: the older request clears the loading flag while the newer one is still running. Keeping the Job of each load and cancelling it when the same list is loaded again settles both, as only the newest load gets to report anything.

Cancelling brings one trap. The existing catch takes every Exception, and CancellationException is one, so a superseded load would report its own cancellation as a load failure and lower the flag the newer load has just raised. I catch CancellationException ahead of the general case and rethrow it, which skips everything after the try. The comment explaining why the flag is cleared there has to say so, because it currently promises that the flag is cleared whenever the request threw.

The private values can be plain fields. The loads and the save all run in viewModelScope, which uses the main dispatcher, and the screen calls in from the main thread too, so there is no concurrent writing to guard against. A load failure arriving in the middle of a save still leaves loading as it is, because publishState copies from saveState and changes only the error. So the submitting indicator is not disturbed by a slow category request.

One visible consequence deserves attention: a successful save can now be published with saved true and a load failure beside it, where its own state used to carry no error. The existing copy in the loaders can already produce that pair when a load fails after the save has finished, so it is not a new combination. Still, it should be checked that the screen acts on saved regardless of error. Likewise the error can now span several lines, which a plain text element most likely handles without help.

Tests should pin the sequences rather than the single calls. Both lists failing must give two lines in the fixed order, for either finishing order. Starting a save must keep the list failures and drop only the previous save error. A successful reload must remove its own line and nobody else's. A failing load during a save must leave loading true. And loading a list twice, with the first request held back, must end with the second result, no error from the first, and the loading flag raised until the second is done.

@@ -2,8 +2,9 @@
  * ViewModel behind the add-transaction form: it loads the user's accounts and categories into
  * their own flows, each with a loading flag, and posts a new transaction through ApiClient using
  * the auth header from TokenManager. All three calls run in viewModelScope and report failures
- * into the one AddTxnState error field. The loads merge their error into the current state with
- * copy, while a save replaces the whole state, so starting a save clears any earlier load error.
+ * into the one AddTxnState error field. Each list remembers its own load failure until the next
+ * load of that list ends, and the save keeps its outcome apart, so the field shows every failure
+ * that still stands, one per line, and starting a save clears only the save's own error.
  */
 package com.zalderel.finance.ui.screens
 
@@ -18,6 +19,8 @@
 import com.zalderel.finance.model.ApiError
 import com.zalderel.finance.model.Category
 import com.zalderel.finance.model.TransactionRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,8 +29,8 @@
 
     private val api = ApiClient.instance
     /**
-     * Carries the save's loading, saved and error values, and also receives error text from both
-     * loaders.
+     * Carries the save's loading and saved values, and an error text joined from the save and both
+     * loaders. Written only by publishState.
      */
     private val _state = MutableStateFlow(AddTxnState())
     val state: StateFlow<AddTxnState> = _state
@@ -44,37 +47,72 @@
     private val _catsLoading = MutableStateFlow(false)
     val catsLoading: StateFlow<Boolean> = _catsLoading
 
+    // What each of the three calls last reported, kept apart so that none erases another's error.
+    private var saveState = AddTxnState()
+    private var accountsError: String? = null
+    private var categoriesError: String? = null
+
+    // The newest load of each list; starting another one cancels it.
+    private var accountsJob: Job? = null
+    private var categoriesJob: Job? = null
+
+    /** Rebuilds the public state from the save's outcome and the load failures that still stand. */
+    private fun publishState() {
+        val errors = listOf(saveState.error, accountsError, categoriesError)
+            .filterNot { it.isNullOrEmpty() }
+        _state.value = if (errors.isEmpty()) saveState else saveState.copy(error = errors.joinToString("\n"))
+    }
+
+    private fun publishSave(next: AddTxnState) {
+        saveState = next
+        publishState()
+    }
+
     fun loadAccounts() {
+        accountsJob?.cancel()
         _accountsLoading.value = true
-        viewModelScope.launch {
+        accountsJob = viewModelScope.launch {
+            var failure: String? = null
             try {
                 val resp = api.getAccounts(TokenManager.authHeader)
                 // A successful reply with no body gives an empty list, while a failed reply leaves
                 // the previous list in place and only sets the error, which embeds the HTTP status
                 // code.
                 if (resp.isSuccessful) _accounts.value = resp.body()?.accounts ?: emptyList()
-                else _state.value = _state.value.copy(error = AppContextHolder.getString(R.string.accounts_error_prefix, resp.code()))
+                else failure = AppContextHolder.getString(R.string.accounts_error_prefix, resp.code())
+            } catch (e: CancellationException) {
+                // A newer load has taken over, so this one must not report or touch the flag.
+                throw e
             } catch (e: Exception) {
-                _state.value = _state.value.copy(error = AppContextHolder.getString(R.string.accounts_load_failed_prefix, e.message ?: AppContextHolder.getString(R.string.unknown_error)))
+                failure = AppContextHolder.getString(R.string.accounts_load_failed_prefix, e.message ?: AppContextHolder.getString(R.string.unknown_error))
             }
+            // Success stores null here, which removes the failure of an earlier load.
+            accountsError = failure
+            publishState()
             // Placed after the try/catch so the flag is cleared whether the request succeeded,
-            // returned an error code or threw.
+            // returned an error code or threw; only a cancelled load skips it.
             _accountsLoading.value = false
         }
     }
 
     fun loadCategories() {
+        categoriesJob?.cancel()
         _catsLoading.value = true
-        viewModelScope.launch {
+        categoriesJob = viewModelScope.launch {
+            var failure: String? = null
             try {
                 val resp = api.getCategories(TokenManager.authHeader)
                 // Behaves like the accounts load: a missing body becomes an empty list and a
                 // failure keeps the old categories.
                 if (resp.isSuccessful) _categories.value = resp.body()?.categories ?: emptyList()
-                else _state.value = _state.value.copy(error = AppContextHolder.getString(R.string.categories_error_prefix, resp.code()))
+                else failure = AppContextHolder.getString(R.string.categories_error_prefix, resp.code())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                _state.value = _state.value.copy(error = AppContextHolder.getString(R.string.categories_load_failed_prefix, e.message ?: AppContextHolder.getString(R.string.unknown_error)))
+                failure = AppContextHolder.getString(R.string.categories_load_failed_prefix, e.message ?: AppContextHolder.getString(R.string.unknown_error))
             }
+            categoriesError = failure
+            publishState()
             _catsLoading.value = false
         }
     }
@@ -90,9 +128,9 @@
         tags: String = "",
         txnDate: String,
     ) {
-        // Starting from a new state clears any earlier saved flag and error before the request
-        // goes out.
-        _state.value = AddTxnState(loading = true)
+        // Starting from a new state clears any earlier saved flag and save error before the
+        // request goes out; load failures that still stand remain in the published error.
+        publishSave(AddTxnState(loading = true))
         viewModelScope.launch {
             try {
                 // Arguments map one-to-one onto the request's snake_case fields, and a txnDate of
@@ -113,7 +151,7 @@
                 if (response.isSuccessful) {
                     // Each outcome sets a fresh state whose loading is false, so the
                     // submitting flag ends on success, HTTP failure and exception alike.
-                    _state.value = AddTxnState(saved = true)
+                    publishSave(AddTxnState(saved = true))
                 } else {
                     // The error body is read once as a string, and when it is absent the localized
                     // unknown-error text passes through the same parsing below.
@@ -121,12 +159,12 @@
                     // The server's reason is read from its JSON error body (ApiError); a body that is
                     // not such JSON is shown as it is.
                     val reason = try { Gson().fromJson(errBody, ApiError::class.java)?.error } catch (e: Exception) { null } ?: errBody
-                    _state.value = AddTxnState(error = AppContextHolder.getString(R.string.failed_prefix, reason))
+                    publishSave(AddTxnState(error = AppContextHolder.getString(R.string.failed_prefix, reason)))
                 }
             } catch (e: Exception) {
                 // Exceptions without a message fall back to the network-error text, and saved
                 // stays false.
-                _state.value = AddTxnState(error = e.message ?: AppContextHolder.getString(R.string.error_network))
+                publishSave(AddTxnState(error = e.message ?: AppContextHolder.getString(R.string.error_network)))
             }
         }
     }
